The personal note test only checks the note on the recipe screen where it was typed. A user expects the note to still be there after leaving the recipe and coming back, and nothing covers that. A regression that only refreshes the open screen would go unnoticed in the interface. The check on published comments is also thin: it looks for the note's text among them, but would miss any other change to that list. Please extend the scenario to cover returning to the recipe and published comments staying untouched, keeping every present check.

The test opens the recipe, types "Moins de sel", validates, and waits until `tvAnnotationsContent` holds that text. It then reads the comments through `CommentsApi`, expecting exactly that note under `PRIVATE` and no such text under `PUBLISHED`. Every check on the interface uses the one `recipe` activity that was open while the note was being saved. The text found there could therefore come from the editor's result being copied into the view, without the screen ever having loaded the note. The `PRIVATE` check shows that the comments service returns the note, but not that a fresh recipe screen displays it.

The second gap is in the `PUBLISHED` check, which is only a negative membership test. Suppose the published comments are "Très bon" and "À refaire" before the save, and only "Très bon" afterwards. `"Moins de sel" !in load(CommentsApi.Status.PUBLISHED)` is still true, so the present test passes although saving a private note has lost a comment. With the list recorded beforehand, `assertEquals` compares two entries with one and fails. I keep the membership check beside it, because equality alone would accept a list that already contained the note's text before the save.

To record that list I have to call `load` before the editor opens, but today it is a local function declared after the save. Moving it up inside the test would put its callback code in front of the scenario, so I make it a private member of the class instead. Its body stays the same: same recipe id "R1001", same offset 0 and size 50, same rethrow in `onFailure`, and same wait until `found` is set. Opening the recipe now happens twice, so it becomes a small helper too. That way both visits certainly use the same "T1001" and "R1001" parameters.

For the return visit I finish the first activity and open the recipe again. I also assert that the second activity is not the same object as the first. Without that, a navigation that handed back the existing screen would make the check empty, since its view already holds the text. With it, the second screen must be another instance, which has to obtain the note for itself. I do not wait for click listeners on `llAnnotationsAddTips` the second time. That block offers to add a note, and whether it behaves the same once a note exists is not what this scenario is about.

The wait for the note's text is shared by both visits. At present the view is looked up once, before the wait, which suits a screen that has long been laid out. A newly opened one may not have its annotation views yet, so the helper looks the view up on each pass and treats a missing view as not ready. If the view is absent at first and later reads "Moins de sel", a single early lookup would hold null and fail on it, whereas the repeated lookup succeeds. If the text never arrives, `app.idleUntil` presumably gives up and returns false, and the assertion fails as it does today.

I considered a separate test for the return visit and decided against it. `CommentsApi.getInstance()` suggests a singleton, whose state probably outlives one test within the same process, so a second test could depend on the order of execution. It would also have to repeat the sign-in, the editor and the save just to have a note to find. Continuing the same scenario avoids both, and it follows what a user actually does: write, leave, come back.

The toast assertion stays between the first text check and the comment checks, before the recipe is reopened, so a message raised by the second screen cannot affect it. The test's KDoc says the block reads the note back, which is only part of what is now covered, so I extend it to mention the reopened recipe and the published comments. The one thing still to confirm by running it is that `app.open` works a second time after the first screen has finished, which it probably does.

@@ -12,6 +12,7 @@
 import com.zensavo.cookeat.userannotation.presenter.legacy.data.api.beans.CommentsRoot
 import com.zensavo.modnavigation.bean.NavigationParameter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,12 +30,15 @@
 
     /**
      * On the recipe, the personal note's block opens the editor; the note typed there is saved, the confirmation shows
-     * (on the main thread, where Retrofit answers as on a device) and the block then reads it back.
+     * (on the main thread, where Retrofit answers as on a device) and the block then reads it back, there and on the
+     * recipe opened anew. The recipe's published comments stay as they were.
      */
     @Test
     fun aPersonalNoteIsSavedFromTheRecipe() {
         app.signIn()
-        val recipe = app.open<Activity>("RecipeDetailPath", NavigationParameter("topRecipeId", "T1001"), NavigationParameter("variantId", "R1001"))
+        val recipe = openRecipe()
+        // the recipe's published comments, before any note is written
+        val published = load(CommentsApi.Status.PUBLISHED)
         val block = recipe.findViewById<View>(R.id.llAnnotationsAddTips)
         assertTrue(app.idleUntil { block?.hasOnClickListeners() == true })
         // a tap on its label, which the block holds
@@ -47,20 +51,36 @@
         // the validation, in the editor's toolbar, saves at a finger's touch
         app.touch(recipe.findViewById(R.id.ll_annotation_validate))
 
-        val note = recipe.findViewById<TextView>(R.id.tvAnnotationsContent)
-        assertTrue(app.idleUntil { note.text.toString() == "Moins de sel" })
+        assertNoteShown(recipe, "Moins de sel")
         assertEquals(recipe.getString(R.string.common_comments_annotations_creation_success), ShadowToast.getTextOfLatestToast())
-        // kept as the user's note, not among the recipe's published comments
-        fun load(status: CommentsApi.Status): List<String?> {
-            var found: CommentsRoot? = null
-            CommentsApi.getInstance().commentsRemoteDataSource.loadComments("R1001", 0, 50, status, object : CommentsApi.CommentCallback<CommentsRoot?> {
-                override fun onResponse(comments: CommentsRoot?, isCreated: Boolean, position: Int) { found = comments }
-                override fun onFailure(t: Throwable) = throw t
-            })
-            assertTrue(app.idleUntil { found != null })
-            return found!!.content!!.map { it.content }
-        }
+        // kept as the user's note, not among the recipe's published comments, which stay as they were
         assertEquals(listOf("Moins de sel"), load(CommentsApi.Status.PRIVATE))
         assertTrue("Moins de sel" !in load(CommentsApi.Status.PUBLISHED))
+        assertEquals(published, load(CommentsApi.Status.PUBLISHED))
+
+        // the recipe, left and opened anew, is another screen, which shows the note too
+        recipe.finish()
+        val reopened = openRecipe()
+        assertNotSame(recipe, reopened)
+        assertNoteShown(reopened, "Moins de sel")
+    }
+
+    private fun openRecipe(): Activity =
+        app.open<Activity>("RecipeDetailPath", NavigationParameter("topRecipeId", "T1001"), NavigationParameter("variantId", "R1001"))
+
+    /** Waits for the note's block to read [expected]; a screen just opened may not hold the block yet. */
+    private fun assertNoteShown(recipe: Activity, expected: String) {
+        assertTrue(app.idleUntil { recipe.findViewById<TextView?>(R.id.tvAnnotationsContent)?.text?.toString() == expected })
+    }
+
+    /** The texts of the recipe's comments of that [status], as the comments' service gives them. */
+    private fun load(status: CommentsApi.Status): List<String?> {
+        var found: CommentsRoot? = null
+        CommentsApi.getInstance().commentsRemoteDataSource.loadComments("R1001", 0, 50, status, object : CommentsApi.CommentCallback<CommentsRoot?> {
+            override fun onResponse(comments: CommentsRoot?, isCreated: Boolean, position: Int) { found = comments }
+            override fun onFailure(t: Throwable) = throw t
+        })
+        assertTrue(app.idleUntil { found != null })
+        return found!!.content!!.map { it.content }
     }
 }
